The playlist refresh pass only does part of its job when no audio service is bound. In that case it clears keep-alive flags and nothing else. Items marked playing or streaming keep that mark indefinitely, and queued downloads are not re-requested even with auto-cache on. A separate gap exists with a service bound: a paused mark left on an item the service has moved away from is never cleared. The list should show no item as playing, streaming or paused unless the service really is on it. Queued downloads should be retried whether or not a service is bound.

The pass first checks that a playlist and a cache service exist. It then splits on whether an audio service is bound. The bound branch walks every item and does four things. It clears keep-alive when keeping is off or the entry is not cached. It re-requests QUEUED downloads for non-asset items when auto-cache is on. It resets PLAYING or STREAMING marks to STOPPED on anything but this playlist's current item. Finally it writes the service's live state onto the current item. The unbound branch repeats the same walk and copies only the keep-alive part.

That leaves a real gap. Without a service, nothing can be playing. Any PLAYING or STREAMING mark on a cached item is therefore wrong, yet that branch never looks at the cache state, so the list keeps showing it. The same branch never reaches the download request either. A QUEUED entry with auto-cache on sits untouched until a service binds, although the download goes through the cache service and does not depend on playback at all.

The second gap sits in the bound branch. The stale-mark reset only matches PLAYING and STREAMING. The pass itself writes PAUSED onto the current item when the service reports isPaused. If the service then moves to another item, or to another playlist, the old item keeps PAUSED. Nothing ever takes it back to STOPPED, so two items can look paused at once, or one can look paused while a different playlist plays.

The bound loop already handles "not this playlist" cleanly. When matches fails, playingThisPlaylist is false, the current item becomes AudioItem.empty(), and every use of isCurrentItem is gated by playingThisPlaylist. In that state every item is treated as not current: its stale marks are reset, its queued download is re-requested, and the live-state block is skipped. That is exactly what the unbound case needs. So the straightforward fix is to stop having two loops. I fold "no service" into "not playing this playlist" by computing playingThisPlaylist as hasAudioService && activity.playlist.matches(...). The short-circuit means getPlaylist is never called on a missing service, and the ternary that picks the current item only touches the service when playingThisPlaylist is true.

I considered keeping the else branch and copying the queued-download and stale-mark logic into it. That would leave two copies of intertwined rules that must stay in step, which is how the unbound branch fell behind in the first place. I also considered pulling the per-item body into a private method that both branches call. That would reindent nearly the whole body for no gain once the branches agree. The single loop with a folded flag is the smallest honest change.

To keep the loop at its current depth, the old if (hasAudioService) becomes if (size > 0), with the size read moved above it. Behaviour is the same for an empty playlist, since the loop would not run anyway. The guard also means the service is not asked about its playlist when there are no items to compare. hasAudioService stays as a local because it now feeds playingThisPlaylist.

For PAUSED, I add a small private static helper, isPlaybackMark. It returns true for PLAYING, STREAMING and PAUSED, and the stale branch uses it in place of the two-way comparison. These are exactly the three states the live-state block writes, so the helper names the set of marks that only the service's current item may carry. Keeping them in one place means the reset cannot again miss a mark that the write side produces.

Interaction with the current item stays correct. If the current item carries PAUSED and the service is now playing, the stale branch skips it because it is current. The live-state block then overwrites it with PLAYING or STREAMING. If the service is neither playing nor paused, the current item keeps whatever mark it had, as before. That rule is deliberately untouched, because that state probably covers preparing or buffering, and flipping the mark to STOPPED there would flicker.

The live-state block calls activity.audioService.isPlaying() and friends without a null check. That stays safe because playingThisPlaylist can only be true when hasAudioService was true. I note this in the block's comment, since the block now sits in a loop that also runs without a service. The field could in principle change between the check and the calls. That risk already exists in the bound branch today and is not widened.

Take an example. A playlist has one cached item, A, marked PLAYING, and no audio service is bound. Today the else branch runs, A's keep-alive may be cleared, its state is never read, A stays PLAYING, and the result is false unless a flag was cleared. With the new lines, playingThisPlaylist is false and A is not current. The stale branch sets A to STOPPED and dirty becomes true, so onPostExecute calls notifyDataSetChanged.

A second example. A service is bound and on this playlist, with current item D playing. Item C still carries PAUSED from earlier. Today C's state matches neither PLAYING nor STREAMING, so it stays PAUSED. With the new lines isPlaybackMark(PAUSED) is true and C is not current, so C becomes STOPPED and the list redraws. D is still written as PLAYING or STREAMING each pass. A QUEUED item with auto-cache on and no service now gets download(uri, false, false), while dirty is left alone as before.

What callers notice is more writes when no service is bound: stale PLAYING, STREAMING and PAUSED marks go to STOPPED, and download requests fire for queued items. The result is also true more often, so the list redraws in those cases. Keep-alive handling, the asset skip, the cancel check between items and the refresh skip on cancel all stay as they are. The header comment describing the pass has to change, because it names only PLAYING and STREAMING and does not say the pass now runs fully without a service. The comment on the current-item choice also gains the "none playing" case.

A test should cover several cases. With no service, a PLAYING and a STREAMING entry both become STOPPED and the result is true. With no service and auto-cache on, a QUEUED non-asset downloadable item triggers exactly one download request and a QUEUED asset item triggers none. A stale PAUSED mark on a non-current item is reset while the current item's PAUSED mark survives a paused service. With another playlist playing, every playback mark on this playlist is reset. With an empty playlist, the service is not queried and the result is false.

One thing to check outside this pass is whether the cache service uses PAUSED for anything besides playback, such as a paused download. If it does, resetting it here would be wrong. The only place this pass produces PAUSED is the isPaused branch, so I treat it as a playback mark. That assumption is worth confirming alongside the test.

@@ -2,9 +2,10 @@
  * Background pass for Audio146405 that reconciles the cache entry of each playlist item with the
  * settings and playback, then redraws the list if anything changed. It clears keep-alive unless
  * keeping is on and the item is cached. It re-requests QUEUED downloads for non-asset items when
- * auto-cache is on. It resets stale PLAYING or STREAMING marks to STOPPED and gives the service's
- * current item its live state. activity is not set by a constructor and must be assigned before
- * execute.
+ * auto-cache is on. It resets stale PLAYING, STREAMING or PAUSED marks to STOPPED and gives the
+ * service's current item its live state. All of this runs whether or not an audio service is
+ * bound; without one no item is current, so every playback mark is stale. activity is not set by a
+ * constructor and must be assigned before execute.
  */
 package com.CyleRia.SaberRubai;
 
@@ -27,15 +28,21 @@
 			boolean queueDownloads = Settings.isAutoCache();
 			boolean hasAudioService = activity.audioService != null;
 
-			if (hasAudioService)
+			int size = activity.playlist.size();
+
+			// An empty playlist has nothing to reconcile, so the audio service is not asked about
+			// its playlist.
+			if (size > 0)
 			{
-				boolean playingThisPlaylist = activity.playlist.matches(activity.audioService.getPlaylist());
+				// Without an audio service nothing is playing, so this playlist is not the playing
+				// one. Every item is then handled as not current: keep-alive flags, queued
+				// downloads and stale playback marks are reconciled the same way as when another
+				// playlist is playing.
+				boolean playingThisPlaylist = hasAudioService && activity.playlist.matches(activity.audioService.getPlaylist());
 
-				// If another playlist is playing, an empty item stands in as current. Every use of
-				// isCurrentItem is also gated by playingThisPlaylist.
+				// If another playlist is playing, or none is, an empty item stands in as current.
+				// Every use of isCurrentItem is also gated by playingThisPlaylist.
 				AudioItem currentItem = playingThisPlaylist ? activity.audioService.getCurrentItem() : AudioItem.empty();
-
-				int size = activity.playlist.size();
 
 				// isCancelled is checked before each item, so a cancel stops the scan between
 				// items; earlier writes remain.
@@ -75,10 +82,11 @@
 									activity.cacheService.download(item.getUri(), false, false);
 								}
 							}
-							else if ((cacheState == CacheState.PLAYING) || (cacheState == CacheState.STREAMING))
+							else if (isPlaybackMark(cacheState))
 							{
-								// A PLAYING or STREAMING mark on anything but this playlist's
-								// current item is reset to STOPPED.
+								// A PLAYING, STREAMING or PAUSED mark on anything but this
+								// playlist's current item is reset to STOPPED. Without an audio
+								// service no item is current, so every such mark is reset.
 								if (!(playingThisPlaylist && isCurrentItem))
 								{
 									activity.cacheService.setState(cacheName, CacheState.STOPPED);
@@ -91,8 +99,9 @@
 						// when contains returned false.
 						if (playingThisPlaylist && isCurrentItem)
 						{
-							// A current item that is neither playing nor paused keeps its earlier
-							// state.
+							// playingThisPlaylist is only true with an audio service, so the
+							// service is there to ask. A current item that is neither playing
+							// nor paused keeps its earlier state.
 							if (activity.audioService.isPlaying())
 							{
 								if (activity.audioService.isStreaming())
@@ -115,40 +124,18 @@
 					}
 				}
 			}
-			else
-			{
-				// Without an audio service, no item is current, so only keep-alive flags are
-				// reconciled.
-				int size = activity.playlist.size();
-
-				for (int i = 0; (i < size) && !isCancelled(); i++)
-				{
-					AudioItem item = activity.playlist.getItem(i);
-
-					if (item != null)
-					{
-						String cacheName = item.getUri();
-
-						if (activity.cacheService.contains(cacheName))
-						{
-							CacheItem cacheItem = activity.cacheService.getItem(cacheName);
-
-							if (cacheItem.isKeepAlive())
-							{
-								if (!(keepSaved && Audio146405.isCached(activity, cacheName)))
-								{
-									activity.cacheService.setKeepAlive(cacheName, false);
-									dirty = true;
-								}
-							}
-						}
-					}
-				}
-			}
 		}
 
 		// Boxed so that onPostExecute can read whether any flag or state was written.
 		return new Boolean(dirty);
+	}
+
+	// Marks that only the item the audio service is on may carry. The pass writes exactly these
+	// from the service's playing, streaming and paused states.
+	private static boolean isPlaybackMark(final CacheState cacheState)
+	{
+		return (cacheState == CacheState.PLAYING) || (cacheState == CacheState.STREAMING)
+				|| (cacheState == CacheState.PAUSED);
 	}
 
 	@Override
